The signed integer input in the tap config dialogs defaults to the same plain number input type as the unsigned one, and that type has no sign. On a standard Android text field a user cannot enter a value such as -40, although the input exists for signed integers. By default, the signed input should accept a leading minus. Text and unsigned inputs, and any input whose caller passes its own options, should behave as today. The three text-based factories also repeat the same fragment creation, two of them with an unchecked cast, so that logic should exist only once.

`tapConfigInputEditInt` and `tapConfigInputEditUInt` have the same default options, `TextInputOption(inputType = InputType.TYPE_CLASS_NUMBER)`. For an unsigned value this is right, because digits are all that the user needs. For an `Int` it is too narrow. On Android, `TYPE_CLASS_NUMBER` without `TYPE_NUMBER_FLAG_SIGNED` describes a number without a sign, and a standard text field with that type filters the minus character out. The factory therefore promises a signed integer while its default only suits non-negative ones.

Take a user who types -40 into a signed input built with the default options. At present the input type is `TYPE_CLASS_NUMBER`, whose value is 2. If the fragment applies it to an ordinary `EditText`, the minus is dropped and the field shows 40. That is worse than an error, because 40 is a valid integer and nothing tells the user that the sign is gone. With the signed flag the input type is 2 or 4096, which is 4098, and the field keeps -40. Typing 40 gives 40 under both defaults.

The fix belongs in the default argument of `tapConfigInputEditInt`, because that is where the wrong input type is chosen. I could instead add the flag to whatever options arrive, but that would override a caller who deliberately passes a plain number type, for example for an `Int` that must never be negative. With only the default changed, explicit options reach the fragment exactly as they were passed. The other side of this is that a caller who builds its own `TextInputOption` with the plain number class still gets no minus sign, and I think that is the caller's decision.

The second problem is the repetition. The text, `UInt` and `Int` factories each return an anonymous `EditViewFragmentBuilder` whose `createFragment` calls `TextInputEditDialogFragment.newInstance(options, null)`. The only real difference is the type argument, plus a cast in the two numeric versions. The comment explaining that the cast is unchecked and converts nothing stands only in the `UInt` version, so a reader of the `Int` version sees the same cast without the warning. I want one private generic function, `textInputFragmentBuilder`, that holds the creation, the cast and the explanation, with each public factory reduced to its default options and one call.

I considered sharing only between the two numeric factories, since the text factory needs no cast. That would keep its return type fully checked, but it would leave two copies of the same `newInstance` call. If the second argument ever stops being `null`, both copies would have to change together. For `T` as `String` the cast only restates the type that the fragment already has, so the loss is small. I leave the radio factory out, because it uses a different fragment and options type and needs no cast.

The cast itself does not get any safer. Because of erasure, `as TapConfigInputEditViewFragment<T>` only checks the raw class at run time, just as the present casts to `UInt` and `Int` do. Turning the typed text into a number is still not this code's job, and the comment on the shared function says so. I suppress the unchecked warning on that single `createFragment`, where the reason is written directly above it. The type parameter is bounded to `Any`, which `String`, `UInt` and `Int` all satisfy.

The lifecycle has to stay as it is. The shared function returns an object that calls `newInstance` inside `createFragment`, so every call still yields a new fragment and the context is still ignored. Creating the fragment outside that object would be shorter, but it would hand the same instance out repeatedly, and fragments should not be reused like that. The public factories keep their names, parameters and return types, so existing calls still compile. The file's header comment also has to mention the signed default.

One thing still has to be checked outside this code: whether the text fragment or a validator compares the input type with exactly `TYPE_CLASS_NUMBER` to recognise numeric input. Such a comparison would miss 4098 and should mask the class bits instead. Whatever parses the text for an `Int` probably already accepts a leading minus, as Kotlin's `toInt` does, but this deserves a look too.

A test should build the signed input with default options, attach its fragment and confirm that -40 survives in the field, while the unsigned input still rejects the minus. It should also pass explicit options with the plain number type to `tapConfigInputEditInt` and confirm that no sign is accepted. Finally, two `createFragment` calls on one builder should return different instances for each of the three text-based factories.

@@ -2,6 +2,7 @@
  * Builds edit-fragment factories for tap config inputs. Each factory creates a new fragment on
  * every createFragment call and does not use the given context. Text, unsigned and signed integer
  * inputs all use the text input fragment, and the numeric ones default to a number input type.
+ * The default type of the signed input also allows a minus sign.
  * Enum choices use the radio fragment built from the given options.
  */
 @file:JvmName("EditDialogBuilderKt")
@@ -16,48 +17,43 @@
 import com.gartaria.android.applibrary.ui.device.info.dialog.TapConfigInputEditViewFragment
 import com.gartaria.android.applibrary.ui.device.info.dialog.TextInputEditDialogFragment
 
-fun tapConfigInputEditText(
-    options: TextInputOption = TextInputOption()
-): EditViewFragmentBuilder<String> {
-    return object : EditViewFragmentBuilder<String> {
-        override fun createFragment(context: Context): TapConfigInputEditViewFragment<String> {
+/**
+ * Shared by all inputs that use the text input fragment. The fragment is cast to the T-typed
+ * fragment. Because of generic erasure this cast is unchecked and does not convert any input.
+ */
+private fun <T : Any> textInputFragmentBuilder(
+    options: TextInputOption
+): EditViewFragmentBuilder<T> {
+    return object : EditViewFragmentBuilder<T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun createFragment(context: Context): TapConfigInputEditViewFragment<T> {
             return TextInputEditDialogFragment.newInstance(
                 options,
                 null
-            )
+            ) as TapConfigInputEditViewFragment<T>
         }
 
     }
 }
 
+fun tapConfigInputEditText(
+    options: TextInputOption = TextInputOption()
+): EditViewFragmentBuilder<String> {
+    return textInputFragmentBuilder(options)
+}
+
 fun tapConfigInputEditUInt(
     options: TextInputOption = TextInputOption(inputType = InputType.TYPE_CLASS_NUMBER)
 ): EditViewFragmentBuilder<UInt> {
-    return object : EditViewFragmentBuilder<UInt> {
-        override fun createFragment(context: Context): TapConfigInputEditViewFragment<UInt> {
-            // The text fragment is cast to the UInt-typed fragment. Because of generic erasure
-            // this cast is unchecked and does not convert any input.
-            return TextInputEditDialogFragment.newInstance(
-                options,
-                null
-            ) as TapConfigInputEditViewFragment<UInt>
-        }
-
-    }
+    return textInputFragmentBuilder(options)
 }
 
 fun tapConfigInputEditInt(
-    options: TextInputOption = TextInputOption(inputType = InputType.TYPE_CLASS_NUMBER)
+    options: TextInputOption = TextInputOption(
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    )
 ): EditViewFragmentBuilder<Int> {
-    return object : EditViewFragmentBuilder<Int> {
-        override fun createFragment(context: Context): TapConfigInputEditViewFragment<Int> {
-            return TextInputEditDialogFragment.newInstance(
-                options,
-                null
-            ) as TapConfigInputEditViewFragment<Int>
-        }
-
-    }
+    return textInputFragmentBuilder(options)
 }
 
 /**
